The poll keep-alive tuner only persists the interval. The up/down level that decides when repeated timeouts snap the interval back to 600 is lost on every restart. Each process therefore starts at the middle level, whatever happened before, and a run of failures needs one more step before the reset kicks in. Loading also accepts any stored number, even one far outside 300–1800.

Restarts should resume both the interval and the level, with old data still loading as it does today. Values outside the tuning ranges should be pulled back into range on load.

Today the tuner keeps two pieces of state: the interval in `pollKeepAlive` and the direction level in `levelCounter`. Only the first survives a restart. `increasePollKeepAliveInterval` and `decreasePollKeepAliveInterval` both call `savePollKeepAlive(context, pollKeepAlive)`, which writes one int under the key "PollKeepAlive". `loadPollKeepAlive` reads that int back. `levelCounter` is never written anywhere, so a new instance always starts at 1.

That matters because the level is what `decreasePollKeepAliveInterval` uses to decide whether to reset. It reads `currentState()` before lowering. Only when the state is already DOWN and the interval is above 600 does it snap back to 600 and reset the level. `PollImpl` builds a fresh `PollIntervalTuner` and calls `loadPollKeepAlive` straight away, so after a restart the level is always DEUCE regardless of how the previous run ended.

Here is a concrete case. The previous run saw one timeout from 700 at level 1, leaving 690 at level 0 with 690 saved. After a restart, today's code loads 690 at level 1. The next timeout finds DEUCE, lowers to level 0 and steps to 680. Only the timeout after that resets to 600. Had the process stayed up, that first timeout after the restart would have reset straight to 600. The restart adds a step and quietly changes the "two failures in a row" rule the decrease comment describes.

The second gap is in loading. `loadPollKeepAlive` takes whatever `getInt` returns. `savePollKeepAlive` is public and writes its parameter as given, so nothing stops the stored value lying outside 300..1800. A stored 5000 would load as 5000. A later decrease only steps it to 4990, or resets it to 600 if the state is DOWN. An increase clamps it to 1800. Until then the interval sits outside the range the header comment promises. A stored 0 or a negative number would be just as wrong in the other direction.

I want both values persisted together and validated on the way in. The interval keeps its existing key and file, "PollKeepAlive" in the "PollKeepAlive" preferences, written as an int exactly as before. The level goes into a second key, "PollKeepAliveLevel", in the same file. Saved data from older runs has no level key. It loads with the default level 1, which is what every instance gets today, so old preferences behave exactly as they do now. Any other reader of the interval key still finds the same int, and nothing about the existing stored format changes.

Writing both keys needs one commit, not two calls, so I'm adding a private `saveTuningState(context, pollKeepAlive, level)`. It puts both ints into one editor and commits once. The interval and level then never land half-updated. `increasePollKeepAliveInterval` and `decreasePollKeepAliveInterval` call it with `levelCounter.get()` where they now call `savePollKeepAlive`. In the increase path the existing comment still holds: the save still happens before the alarm timer is rebuilt. In the decrease path the level passed is whatever the branch left, 1 after a reset and the lowered value otherwise. Both methods are synchronized, so the level read at save time is the one just set.

I'm leaving `savePollKeepAlive` public with the same signature and the same result. It still writes only its parameter under the interval key and returns the commit result or false on an exception. It does not touch the level key, and I'm saying so in its Javadoc. A caller using it directly keeps today's behaviour, and the stored level just stays what the last tuning step left. Replacing the body with a call to the new two-key writer would need a level, and guessing one there would be worse than leaving the key alone.

I considered persisting the TuningState name instead of the counter, but the counter is the real state. `currentState` is derived from it, and its default branch already maps unexpected numbers to DEUCE. Storing the int keeps load simple and lets one clamp cover bad values. I also considered moving the whole tuner to a single serialized string. That would change the stored format of the interval key, which saved data depends on, so separate int keys are the right fit.

For validation, `loadPollKeepAlive` reads both values into locals, then sets the fields through a small static `clamp(value, min, max)`. The interval goes to 300..1800 and the level to 0..2. The bounds and defaults become private constants next to the fields, along with the preference file name and both keys, so load, save and the two-key writer share them. I'm leaving the arithmetic in `raiseLevel`, `lowerLevel` and the increase and decrease methods as it is. Those literals are not part of this change.

Exception handling keeps its current shape. If reading throws, both locals go back to the defaults, 600 and 1. That matches today's "any exception leaves 600" and adds the level default, so the comment there is rewritten to name both defaults. One subtlety is that a failure reading the level key discards a valid interval read just before it. Since this file is the only writer of that key, a type mismatch there is unlikely, and falling back to a known pair is simpler than trusting half a read.

Examples under the new lines: the 690-at-level-0 case above now loads as 690 at level 0. The next timeout finds DOWN with 690 > 600, logs the reset message, sets 600 and level 1, and saves both. A stored 5000 loads as 1800 and a stored -5 as 300. A stored level of 7 loads as 2, UP. Saved data with only the old key, say 650, loads as 650 at level 1, just as today.

The header comment says each change is saved and that `loadPollKeepAlive` reads it back. It now has to say that both values are saved and restored and that out-of-range values are pulled in. The `levelCounter` Javadoc gains a note that loading restores it. No other comment becomes false: the decrease comment describes in-process steps, and those are unchanged.

A test should pin down several things. First, that increase and decrease both leave the interval and level keys matching `getPollKeepAlive()` and the counter. Second, that a new tuner loading those preferences resets on the first decrease when the saved state was DOWN above 600. Third, that preferences holding only the interval key load at level 1. Fourth, that out-of-range stored intervals and levels come back at the nearest bound. Finally, that `savePollKeepAlive` still returns true on a normal commit and leaves any stored level key untouched.

@@ -1,7 +1,8 @@
 /*
  * Tunes a keep-alive interval in seconds between 300 and 1800, starting at 600: increases add 10
  * and rebuild the idle handler, decreases subtract 10, and a level counter of 0 to 2 tracks the
- * recent direction. Each change is saved to SharedPreferences, which loadPollKeepAlive reads back.
+ * recent direction. Each change saves both the interval and the level to SharedPreferences, and
+ * loadPollKeepAlive reads both back, pulling stored values outside their ranges back into range.
  */
 package com.lenovo.lsf.push.service;
 
@@ -20,9 +21,20 @@
 
 public class PollIntervalTuner {
 
-	private int pollKeepAlive = 600;
+	private static final String PREFS_NAME = "PollKeepAlive";
+	private static final String KEY_POLL_KEEP_ALIVE = "PollKeepAlive";
+	private static final String KEY_LEVEL = "PollKeepAliveLevel";
+	private static final int MIN_POLL_KEEP_ALIVE = 300;
+	private static final int MAX_POLL_KEEP_ALIVE = 1800;
+	private static final int DEFAULT_POLL_KEEP_ALIVE = 600;
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 2;
+	private static final int DEFAULT_LEVEL = 1;
+
+	private int pollKeepAlive = DEFAULT_POLL_KEEP_ALIVE;
 	/**
-	 * Clamped to 0..2 and read through currentState as DOWN, DEUCE or UP; starts at 1.
+	 * Clamped to 0..2 and read through currentState as DOWN, DEUCE or UP; starts at 1 and is
+	 * restored by loadPollKeepAlive.
 	 */
 	private AtomicInteger levelCounter = new AtomicInteger(1);
 
@@ -70,7 +82,7 @@
 		if (pollKeepAlive > 1800)
 			pollKeepAlive = 1800;
 		// Saved before the alarm timer is rebuilt; only increases rebuild the timer.
-		savePollKeepAlive(context, pollKeepAlive);
+		saveTuningState(context, pollKeepAlive, levelCounter.get());
 		LogDispatcher.log(context, LogLevel.INFO, "PushPollIntervalTunningManager.increasePollKeepAliveInterval",
 				"after increase new pollKeepAlive:" + pollKeepAlive);
 		updateAlarmTimer(context, ctx, alarmManagerTimerFactory);
@@ -91,7 +103,7 @@
 			if (pollKeepAlive < 300)
 				pollKeepAlive = 300;
 		}
-		savePollKeepAlive(context, pollKeepAlive);
+		saveTuningState(context, pollKeepAlive, levelCounter.get());
 		LogDispatcher.log(context, LogLevel.INFO, "PushPollIntervalTunningManager.decreasePollKeepAliveInterval",
 				"after decrease new pollKeepAlive:" + pollKeepAlive);
 	}
@@ -111,31 +123,67 @@
 	}
 
 	public synchronized void loadPollKeepAlive(Context context) {
+		int loadedKeepAlive = DEFAULT_POLL_KEEP_ALIVE;
+		int loadedLevel = DEFAULT_LEVEL;
 		try {
-			SharedPreferences misc = context.getSharedPreferences("PollKeepAlive",
+			SharedPreferences misc = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
-			// A missing key or any exception leaves 600.
-			pollKeepAlive = misc.getInt("PollKeepAlive", 600);
+			// A missing key leaves its default, 600 for the interval and 1 for the level; any
+			// exception leaves both defaults.
+			loadedKeepAlive = misc.getInt(KEY_POLL_KEEP_ALIVE, DEFAULT_POLL_KEEP_ALIVE);
+			loadedLevel = misc.getInt(KEY_LEVEL, DEFAULT_LEVEL);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			pollKeepAlive = 600;
+			loadedKeepAlive = DEFAULT_POLL_KEEP_ALIVE;
+			loadedLevel = DEFAULT_LEVEL;
 		}
+		// Stored values outside the tuning ranges are pulled back to the nearest bound.
+		pollKeepAlive = clamp(loadedKeepAlive, MIN_POLL_KEEP_ALIVE, MAX_POLL_KEEP_ALIVE);
+		levelCounter.set(clamp(loadedLevel, MIN_LEVEL, MAX_LEVEL));
 	}
 
 	/**
 	 * Returns the commit result, false on any exception; the parameter, not the field, is written.
+	 * Only the interval is written; a stored level is left as it is.
 	 */
 	public boolean savePollKeepAlive(Context context, int pollKeepAlive) {
 		boolean result = false;
 		try {
-			SharedPreferences misc = context.getSharedPreferences("PollKeepAlive",
+			SharedPreferences misc = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = misc.edit();
-			editor.putInt("PollKeepAlive", pollKeepAlive);
+			editor.putInt(KEY_POLL_KEEP_ALIVE, pollKeepAlive);
 			result = editor.commit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the interval and the level in one commit so that a restart resumes both together;
+	 * returns the commit result, false on any exception.
+	 */
+	private boolean saveTuningState(Context context, int pollKeepAlive, int level) {
+		boolean result = false;
+		try {
+			SharedPreferences misc = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = misc.edit();
+			editor.putInt(KEY_POLL_KEEP_ALIVE, pollKeepAlive);
+			editor.putInt(KEY_LEVEL, level);
+			result = editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
